Several helpers that hand work to the system can crash the app instead of failing quietly. Rating the app crashes when neither the store link nor the web link can be opened. Sharing crashes when nothing can take the text. The permission dialog's settings button crashes when the per-app settings page is missing. The progress dialog and permission dialog throw when the activity is already finishing. Dismissing can also throw once the activity's window has gone.

Each of these should degrade gracefully. The reason should go to the log. Where the user tapped something that did nothing, they should get a short message in the app's language.

Most of this class is constants, but a handful of its helpers start other activities or put windows on screen. Those are the places where the platform throws at runtime. rateApp tries the market scheme and catches ActivityNotFoundException, then calls startActivity for the web page with no protection at all. On a device without a store app and without a browser, such as a kiosk or a stripped emulator, the fallback throws the same exception the first attempt did, and this time it reaches the caller. The user taps "rate" and the app dies.

getDefaultShareIntent wraps its send intent in a chooser and starts it directly. A chooser usually resolves, but on restricted profiles it may not. Any caller that passes a non-activity context also fails, because startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK, and without it the platform throws. showPermissionDialog has the same weakness in its settings button: it starts ACTION_APPLICATION_DETAILS_SETTINGS inside the click lambda. Some builds lack that page, and the crash then happens from inside a dialog callback, which is hard to trace.

The dialog helpers have a different failure. showProgressDialog is typically called around network requests, and dismissProgressDialog from their callbacks. If the activity is finishing when show() runs, the window manager throws WindowManager.BadTokenException. Under the present lines, progressDialog has already been assigned the new dialog before show() throws, so the field points at a dialog that never appeared. If the activity is destroyed before the callback dismisses the dialog, dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager. showPermissionDialog calls show() on the builder with the same exposure to a finishing activity.

I want one consistent policy for all of these. Launching should report success instead of throwing, so callers can fall back. When every option fails and the user clearly asked for something, they should see a short message. Failures that happen behind the user's back, such as a dialog for a screen that is already closing, should only be logged. I am keeping every public signature void and unchanged. The callers of these helpers probably just fire and forget, so returning values or adding checked exceptions would force changes elsewhere for no gain.

The core of it is a private startActivitySafely(Context, Intent, String) that returns a boolean. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so activity callers get exactly the intent they get today. It catches ActivityNotFoundException and SecurityException, which are the two ways a resolvable-looking intent fails, and logs each with the step name and the intent. I considered catching RuntimeException broadly. That would also swallow programming errors such as a null context, which should still surface, so I am catching only the two the platform documents for starting activities.

rateApp then becomes a pair of attempts: market first, web second. It shows a toast only when both return false. Take a device with no market handler and no browser. Today the first call throws ActivityNotFoundException, the catch runs the second, and that throws uncaught. With the new lines both attempts log a warning and return false, and the user sees the "store could not be opened" text. On a normal phone the market intent starts and nothing else happens, as now. One small widening: a SecurityException from the market intent now also falls through to the web page instead of crashing. That is the behaviour the existing comment already describes for "no app handles it".

For the settings button I add a second step. If the per-app details page cannot start, the button tries the general Settings.ACTION_SETTINGS screen, from which the user can still reach the app's permissions. Only if that also fails does a toast appear. The lambda now calls a private openAppSettings(Activity), which keeps the builder chain readable.

The messages are private string constants in Gujarati, next to the progress dialog field. That matches the hard-coded Gujarati strings the class already carries for the splash quote and the drawer labels. I am not adding resource strings, because the R entries this class uses are the only ones I know exist. The toast goes through a one-line showErrorToast helper so the duration stays the same in all three places. A TAG constant gives every warning the same log tag, separate from the "Analytics" tag used by the tracking helpers.

For windows, a private canShowWindow(Context) returns false for an Activity that is finishing or destroyed, and true otherwise. isDestroyed needs API 17. setStatusBarColor is already called unconditionally here, and that needs API 21, so the minimum level clearly allows it. For a non-activity context I let show() decide, because an application context fails with the same BadTokenException that I catch anyway.

showProgressDialog now builds the dialog in a local variable. It returns early with a log line when the window is unusable, catches BadTokenException around show(), and assigns the field only after a successful show. That keeps the class comment's promise of a single dialog honest: the field never holds a dialog whose show() failed.

Example: a request callback calls showProgressDialog with a finishing activity. Today, progressDialog is set, show() throws BadTokenException into the callback, and a later dismissProgressDialog finds isShowing() false and nulls the field. With the change, the call logs "cannot show a window", returns, and progressDialog stays null from the dismiss at the top.

dismissProgressDialog gains a try/catch for IllegalArgumentException around dismiss(). The unconditional null assignment after it stays, so its comment that the field is always null afterwards remains true. I also mend the field's own comment to say that a failed show leaves no dialog.

showPermissionDialog gets the same guard: skip and log when the activity cannot host a window, and catch BadTokenException around show(). This is logged rather than toasted. Trying to toast on a screen that is going away is at best invisible.

A Robolectric test should pin down several things. rateApp with no resolvable activities returns normally, and the latest toast carries the store message. getDefaultShareIntent called with the application context starts an intent that has FLAG_ACTIVITY_NEW_TASK set. showProgressDialog on an activity driven to finish shows no dialog, and a following dismissProgressDialog is harmless. dismissProgressDialog after the activity is destroyed does not throw. For the settings button, the test should resolve only ACTION_SETTINGS and check that the details page falls back to it.

@@ -21,8 +21,10 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -201,10 +203,16 @@
             R.color.cat_light_13, R.color.cat_light_14};
 
     /**
-     * Only one progress dialog exists for the whole app; showProgressDialog replaces it and
-     * dismissProgressDialog clears it.
+     * Only one progress dialog exists for the whole app; showProgressDialog replaces it (or leaves
+     * none when the dialog cannot be shown) and dismissProgressDialog clears it.
      */
     private static ProgressDialog progressDialog;
+
+    private static final String TAG = "HelperClass";
+    // Shown when no installed app can take the request, instead of letting the tap crash the app
+    private static final String ERROR_OPEN_STORE = "સ્ટોર ખોલી શકાયું નહીં";
+    private static final String ERROR_NO_SHARE_APP = "શેર કરવા માટે કોઈ એપ મળી નહીં";
+    private static final String ERROR_OPEN_SETTINGS = "સેટિંગ્સ ખોલી શકાયું નહીં";
 
     public static boolean check_internet(Context context) {
         // A missing connectivity service and a missing active network both count as offline.
@@ -217,16 +225,37 @@
         // Dismissing first stops a second call from leaving an earlier dialog on screen with no
         // reference left to close it.
         dismissProgressDialog();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(message);
+        // A dialog needs a live window: a finishing or destroyed activity would make show() throw,
+        // so the request is skipped and logged instead.
+        if (!canShowWindow(context)) {
+            Log.w(TAG, "showProgressDialog skipped: " + context.getClass().getSimpleName()
+                    + " cannot show a window");
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
         // The back key does not close it; dismissProgressDialog does.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        dialog.setCancelable(false);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away before show(); nothing is on screen, so no reference is
+            // kept.
+            Log.w(TAG, "showProgressDialog failed for " + context.getClass().getSimpleName(), e);
+            return;
+        }
+        progressDialog = dialog;
     }
 
     public static void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Thrown when the activity that owned the dialog has already been destroyed and
+                // its window detached; the dialog is gone with it, so only the reason is logged.
+                Log.w(TAG, "dismissProgressDialog: window already detached", e);
+            }
         }
         // The field is set to null even when the dialog was already hidden, so after this call it
         // is always null.
@@ -320,12 +349,16 @@
     }
 
     public static void rateApp(Context context) {
-        try {
-            // Tries the store app's market scheme first; when no app handles it, opens this
-            // package's store page on the web.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+        // Tries the store app's market scheme first; when no app handles it, opens this package's
+        // store page on the web. When neither can be opened, the user gets a short message instead
+        // of a crash.
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        if (startActivitySafely(context, market, "rateApp market")) {
+            return;
+        }
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        if (!startActivitySafely(context, web, "rateApp web")) {
+            showErrorToast(context, ERROR_OPEN_STORE);
         }
     }
 
@@ -340,20 +373,33 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         // Wrapped in a chooser titled with the app name, so the user picks the target app each
         // time.
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
+        Intent chooser = Intent.createChooser(intent, context.getString(R.string.app_name));
+        if (!startActivitySafely(context, chooser, "share")) {
+            showErrorToast(context, ERROR_NO_SHARE_APP);
+        }
     }
 
     public static void showPermissionDialog(Activity activity, String message) {
+        // A finishing or destroyed activity has no window to attach the dialog to; the request is
+        // logged and dropped rather than crashing in show().
+        if (!canShowWindow(activity)) {
+            Log.w(TAG, "showPermissionDialog skipped: " + activity.getClass().getSimpleName()
+                    + " cannot show a window");
+            return;
+        }
         // The settings button opens this app's details page, where permissions are granted; Cancel
         // only closes the dialog.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.permission))
                 .setMessage(message)
                 .setPositiveButton(activity.getString(R.string.action_settings), (dialog, which) ->
-                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + activity.getPackageName()))))
-                .setNegativeButton(activity.getString(R.string.cancel), null)
-                .show();
+                        openAppSettings(activity))
+                .setNegativeButton(activity.getString(R.string.cancel), null);
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showPermissionDialog failed for " + activity.getClass().getSimpleName(), e);
+        }
     }
 
     // Analytics: a log line for each screen and event
@@ -364,4 +410,56 @@
     public static void sendEvent(Context context, String category, String action, String label, long value) {
         Log.i("Analytics", "event: " + category + " / " + action + " / " + label + " / " + value);
     }
+
+    /**
+     * Opens this app's details page; when the device has none, falls back to the general settings
+     * screen, from which the permissions can still be reached, and tells the user if both fail.
+     */
+    private static void openAppSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (startActivitySafely(activity, details, "app settings")) {
+            return;
+        }
+        if (!startActivitySafely(activity, new Intent(Settings.ACTION_SETTINGS), "settings")) {
+            showErrorToast(activity, ERROR_OPEN_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether it worked. A missing handler or a refused target is
+     * logged with the step that asked for it and turned into false, so callers can fall back or
+     * tell the user. A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK, without which
+     * startActivity throws.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, String step) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, step + ": no activity handles " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, step + ": not allowed to start " + intent, e);
+        }
+        return false;
+    }
+
+    /**
+     * False for an activity that is finishing or destroyed, whose window can no longer host a
+     * dialog; other contexts are left to show() itself.
+     */
+    private static boolean canShowWindow(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private static void showErrorToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
